`emit` in `EventActionHandler` picks its branch by bare numbers from 0 to 9, so neither the branches nor the code that builds a handler say which behaviour a number selects. The choice of scroll position for the event list sits inside one of those branches and reads the clock itself, so it cannot be checked for a chosen moment. The location steps for two map modes are written out twice. Make the kinds readable by name, make the scroll decision checkable for a given moment, and keep the location steps in one place. Existing numbers and behaviour must stay the same.

`EventActionHandler` is a single `FlowCollector` that serves many screens. The `kind` given at construction decides which branch of `emit` runs, and `target` is cast to whatever that branch needs. The branches are labelled with plain integers, so a reader has to work out from the casts in the body what number 4 or number 7 is for. The same holds where handlers are built: the events collector creates one with kind 0 and its view model, and the 0 says nothing about resetting the compare selection.

The second problem is kind 1, which is much more than a dispatch step. It checks whether a scroll has already happened, checks the pagination and the filter, reads the clock, runs three searches over the list, writes two log messages and either scrolls or loads another page. It leaves through five `return` statements in the middle of a `when` inside `emit`. Two of its outcomes repeat the same pair of steps, setting `hasScrolled` and passing a position to `scrollPosition.k`.

The clock is what makes that logic hard to verify. `ZonedDateTime.now()` is called inside the branch, so the result for a fixed list depends on the day the code runs. A test would have to build its dates relative to the real present and would also need an `EventListViewModel`, even though the decision itself needs only a list of events and a moment.

The third problem is in kind 4. `MapViewMode.LEAD` and `MapViewMode.HELICOPTER` both check the permission, request it if it is missing, and otherwise enable location, fetch the context and call `LocationSettings.check`. The only difference is the number given to `RouteModeCallback`, which is 5 for `LEAD` and 3 for `HELICOPTER`. A comment has to explain that the second block equals the first, and anyone changing the permission flow has to remember to change both.

For the numbers I add public `const val` names in a companion object and use them as the branch labels. I consider an enum, which would let the compiler check the set of kinds, but the constructor takes an `Int` and callers already pass plain integers. An enum would either break them or need a second constructor. With constants, a caller passing 0 still compiles and reaches the same branch, and it can move to the name whenever that is convenient.

The names describe only what the branches do. Kind 5 adds and removes elements, and kinds 6 and 8 hand the value on to their target, so those names stay general instead of guessing at a screen. I give no name to the fallback: `else` accepts every integer outside 0 to 9, and naming one of them would suggest that the others are invalid. The comment above the constants states this.

For the scroll decision I split two responsibilities. `findScrollPosition` takes the events and a moment and returns a position, or null when there is nothing to scroll to yet. `scrollToCurrentDate` keeps everything that touches the view model: the two early exits, reading the clock once, and acting on the answer. The repeated pair of steps then exists once, after the null check. Returning null is clearer than passing on the -1 of `indexOfFirst`, because -1 would look like a position to `scrollPosition.k`.

Take a list with dates 10 June and 12 June at 09:00, while now is 12 June at 14:00 in the same zone. Under the present lines `currentDatePosition` is 1, so the branch logs the match, sets `hasScrolled` to true and passes 1 to `scrollPosition.k`. Under the new lines `findScrollPosition` logs the same message and returns 1, and `scrollToCurrentDate` then sets the flag and passes on 1. The log still comes before the flag is set.

Now take 10, 11 and 14 June with the same moment. No event falls on the current date, the first earlier event is at 0 and the first later one is at 2, so the present code scrolls to 0 and so does the new code. With only 13 and 14 June there is no earlier event. The present code calls `loadNextPage()`, and the new code gets null and does the same without touching `hasScrolled`. In a list sorted by ascending date, position 0 in the first of these cases is the oldest event and not the nearest past one. That may deserve a separate look, but it depends on the order in which lists arrive, and I leave the choice as it is.

The order of casts also matters, because it decides which exception appears when a handler is set up wrongly. Kind 1 casts `value` first and `target` second. With the call `scrollToCurrentDate(value as List<Event>)` the argument is evaluated before the helper casts `target`, so that order holds. For kind 4 both casts stay in `emit`, and the helper receives the fragment already typed as `RouteMapFragment`.

The location helper takes the fragment and the number meant for `RouteModeCallback`. For `LEAD` without permission, both the present block and the helper call `requestLocationPermission()` and nothing more. With permission, both enable location first and then run the settings check with 5, and `HELICOPTER` follows the same path with 3. I leave 5 and 3 as literals at the two call sites, because their meaning belongs to `RouteModeCallback` and I would only be guessing at names. I pass the number as an `Int`, which is probably what that constructor declares, though this has to be confirmed when compiling.

Both new instance helpers are `suspend`, like the two helpers that already serve kinds 7 and 9. The code they take over runs inside `emit`, which is itself suspending, and I do not want to assume that `loadNextPage()` or the fragment calls are ordinary functions. If it turns out that none of them suspends, the modifier can go later without affecting anyone, since the helpers are private. `findScrollPosition` is not suspending, because it only searches a list and logs.

The comment at the top of the file has to change as well. It speaks of two suspend helpers for kinds 7 and 9 that cast `target` the same way, which is no longer accurate once kinds 1 and 4 have helpers and the one for kind 4 receives a typed fragment. The sentence about a mismatched kind throwing at the target cast on the first emission stays true, because nothing is validated at construction.

Tests should call `findScrollPosition` with a fixed moment, which is why it is `internal` and not private. They should pin down a match on the current date at an earlier hour, two events on the current date where the first position wins, earlier and later events without a match, only earlier events, only later events, an empty list, and events whose date is null, which no search matches. One more test should hold the constants to 0 through 9, because callers may keep passing the bare numbers and a renumbering would silently send them to another branch.

@@ -1,8 +1,9 @@
 /*
  * Handles each value a flow emits for one screen, picking the branch by the kind fixed at
- * construction and casting target and value to the types that branch expects. Kinds 0 to 9 have
- * their own branches, and any other kind falls to the timeline newsletter branch. The two suspend
- * helpers serve kinds 7 and 9 and cast target the same way. A handler built with a kind that does
+ * construction and casting target and value to the types that branch expects. Kinds 0 to 9 are
+ * named in the companion object and have their own branches, and any other kind falls to the
+ * timeline newsletter branch. The suspend helpers serve kinds 1, 4, 7 and 9; the one for kind 4
+ * gets its target already cast, the others cast target themselves. A handler built with a kind that does
  * not match its target's type throws at the target cast on its first emission.
  */
 package app.compare
@@ -36,6 +37,49 @@
 
     val kind = kind
     val target = target
+
+    companion object {
+        // Each name stands for the branch of emit that the kind selects. Any kind without a name
+        // here falls to the timeline newsletter branch.
+        const val COMPARE_SELECTION_RESET = 0
+        const val EVENT_LIST_SCROLL = 1
+        const val EVENT_OVERVIEW_ITEMS = 2
+        const val EXPLORE_NEWSLETTER = 3
+        const val ROUTE_MAP_MODE = 4
+        const val ELEMENT_ADD_REMOVE = 5
+        const val VALUE_FORWARD = 6
+        const val CHANNEL_PROPERTIES = 7
+        const val FLOAT_FORWARD = 8
+        const val REQUEST_COMPLETION = 9
+
+        /**
+         * Returns the position the event list should scroll to at the given moment, or null when there is none yet.
+         */
+        internal fun findScrollPosition(events: List<Event>, now: ZonedDateTime): Int? {
+            // Scroll to the event on the current date if it exists
+            val today = now.toLocalDate()
+            val currentDatePosition = events.indexOfFirst { it.date?.toLocalDate() == today }
+            // indexOfFirst gives -1 when nothing matches; dates [yesterday, today] give
+            // position 1.
+            if (currentDatePosition != -1) {
+                dk.a_2.a.c("Found the event on the current date")
+                return currentDatePosition
+            }
+
+            // Otherwise, scroll to the first event before the current date when events lie on both sides of it
+            val eventBeforeCurrentDate =
+                events.indexOfFirst { it.date?.let { date -> date < now } == true }
+            val eventAfterCurrentDate =
+                events.indexOfFirst { it.date?.let { date -> date > now } == true }
+
+            if (eventBeforeCurrentDate != -1 && eventAfterCurrentDate != -1) {
+                dk.a_2.a.c("Found events before and after current date")
+                return eventBeforeCurrentDate
+            }
+            return null
+        }
+    }
+
     /**
      * Stores the profile id and role as Close channel properties when the current event has a Close channel.
      */
@@ -93,59 +137,57 @@
         }
     }
 
+    /**
+     * Scrolls the event list once to the position found for the current moment, or loads the next page.
+     */
+    private suspend fun scrollToCurrentDate(events: List<Event>) {
+        val fm = target as EventListViewModel
+        // Once a scroll has been made, every later emission returns here.
+        if (fm.hasScrolled)
+            return
+
+        // Only look for a scroll position while a next page exists and the default filter is shown
+        if (fm.pagination?.links?.next == null || fm.filter.d() != DefaultEventsFilter)
+            return
+
+        // Now is read once, so all the date searches compare against the same moment.
+        val position = findScrollPosition(events, ZonedDateTime.now())
+        if (position == null) {
+            // Without a position, the next page is loaded instead of scrolling.
+            fm.loadNextPage()
+            return
+        }
+
+        fm.hasScrolled = true
+        fm.scrollPosition.k(position)
+    }
+
+    /**
+     * Enables location and checks the location settings for a map mode, or requests the missing permission.
+     */
+    private suspend fun startLocationMode(fm: RouteMapFragment, callbackMode: Int) {
+        // Without location permission, this only requests it and does not enable location or
+        // check settings.
+        if (!fm.checkLocationPermission(false)) {
+            fm.requestLocationPermission()
+            return
+        }
+
+        fm.enableLocation()
+        LocationSettings.check(fm.requireContext(), RouteModeCallback(fm, callbackMode))
+    }
+
     override suspend fun emit(value: Any?) {
         when(kind) {
-            0 -> {
+            COMPARE_SELECTION_RESET -> {
                 // The list contents are not used; each emission only resets the selection to null.
                 value as List<*>
                 (target as CompareViewModel).selection.update { null }
             }
-            1 -> {
-                val it = value as List<Event>
-
-                val fm = target as EventListViewModel
-                // Once a scroll has been made, every later emission returns here.
-                if (fm.hasScrolled)
-                    return
-
-                // Only look for a scroll position while a next page exists and the default filter is shown
-                if (fm.pagination?.links?.next == null || fm.filter.d() != DefaultEventsFilter)
-                    return
-
-                // Now is read once, so all the date searches below compare against the same
-                // moment.
-                val today = ZonedDateTime.now()
-
-                // Scroll to the event on the current date if it exists
-                val currentDatePosition = it.indexOfFirst { it.date?.toLocalDate() == today.toLocalDate() }
-                // indexOfFirst gives -1 when nothing matches; dates [yesterday, today] give
-                // position 1.
-                if (currentDatePosition != -1) {
-                    dk.a_2.a.c("Found the event on the current date")
-
-                    fm.hasScrolled = true
-                    fm.scrollPosition.k(currentDatePosition)
-                    return
-                }
-
-                // Otherwise, scroll to the first event before the current date when events lie on both sides of it
-                val eventBeforeCurrentDate =
-                    it.indexOfFirst { it.date?.let { date -> date < today } == true }
-                val eventAfterCurrentDate =
-                    it.indexOfFirst { it.date?.let { date -> date > today } == true }
-
-                if (eventBeforeCurrentDate != -1 && eventAfterCurrentDate != -1) {
-                    dk.a_2.a.c("Found events before and after current date")
-
-                    fm.hasScrolled = true
-                    fm.scrollPosition.k(eventBeforeCurrentDate)
-                    return
-                }
-                // When neither case applies, the next page is loaded instead of scrolling.
-                fm.loadNextPage()
-                return
-            }
-            2 -> {
+            EVENT_LIST_SCROLL -> {
+                scrollToCurrentDate(value as List<Event>)
+            }
+            EVENT_OVERVIEW_ITEMS -> {
                 val (eventsOverview, profile) = value as Pair<EventsOverview?, Profile?>
 
                 // The prompt is added only when both flags are false; a null profile or null event
@@ -166,7 +208,7 @@
 
                 (target as OverviewViewModel).listItems.value = it
             }
-            3 -> {
+            EXPLORE_NEWSLETTER -> {
                 val it = value as Boolean
                 val bf = target as ExploreFragment
                 // true shows the subscription message and false hides it.
@@ -180,37 +222,19 @@
                     }
                 }
             }
-            4 -> {
+            ROUTE_MAP_MODE -> {
                 val it = value as MapViewMode
                 val fm = target as RouteMapFragment
                 when (it) {
                     // The route is drawn only when the race value is a non-null Race.
                     MapViewMode.TOP_DOWN -> (fm.viewModel.race.d() as Race?)?.let { fm.showRoute(it.routeCoordinates()) }
                     MapViewMode.CHASE -> fm.startChaseMode()
-                    // Without location permission, this branch only requests it and does not
-                    // enable location or check settings.
-                    MapViewMode.LEAD -> {
-                        if (!fm.checkLocationPermission(false))
-                            fm.requestLocationPermission()
-                        else {
-                            fm.enableLocation()
-                            val context = fm.requireContext()
-                            LocationSettings.check(context, RouteModeCallback(fm, 5))
-                        }
-                    }
-                    // Same steps as LEAD, except 3 is passed to RouteModeCallback instead of 5.
-                    MapViewMode.HELICOPTER -> {
-                        if (!fm.checkLocationPermission(false))
-                            fm.requestLocationPermission()
-                        else {
-                            fm.enableLocation()
-                            val context = fm.requireContext()
-                            LocationSettings.check(context, RouteModeCallback(fm, 3))
-                        }
-                    }
-                }
-            }
-            5 -> {
+                    // Both modes need location and differ only in the number for RouteModeCallback.
+                    MapViewMode.LEAD -> startLocationMode(fm, 5)
+                    MapViewMode.HELICOPTER -> startLocationMode(fm, 3)
+                }
+            }
+            ELEMENT_ADD_REMOVE -> {
                 val it = value as t0.h_2
                 val fm = target as V0.t_2<t0.h_2>
                 // Subtypes carrying a field a are removed by that field, the others are added as
@@ -225,18 +249,18 @@
                     is t0.j_2 -> fm.remove(it.a)
                 }
             }
-            6 -> {
+            VALUE_FORWARD -> {
                 (target as W_2).a(value)
             }
-            7 -> {
+            CHANNEL_PROPERTIES -> {
                 // A null value is passed on as a missing profile.
                 registerChannelProperties(value as Profile?)
             }
-            8 -> {
+            FLOAT_FORWARD -> {
                 val it = value as Float
                 (target as t1.o0_2).a.k(it)
             }
-            9 -> {
+            REQUEST_COMPLETION -> {
                 completeRequest(value as ub.a_2)
             }
             else -> {
